Choosing an entry for a linked-data attribute can leave the item in a state the user did not pick. If the item carries more than one link of the type, only one is removed, so an old value survives next to the new one or after clearing. If the chosen entry has meanwhile been deleted, the existing value is lost and nothing replaces it. A choice should leave exactly the chosen value, or keep the present one when the choice no longer exists. With several links, a dead first one should not hide a valid value.

The attribute stores its value as links of one type, and `changeValue` is meant to swap the old value for the new one inside a transaction. Today it fetches the current links, asserts that there is exactly one when there are any, and deletes only the first. Then it looks at the chosen entry and creates a link if the item still exists. Both faults in the task come from that arrangement: the deletion covers too little, and it happens before the code knows whether the choice can be honoured.

Take the surplus case first. Suppose the list holds the empty entry, A, B and C at positions 0 to 3, and the item is linked to A and then B. The user picks C. With assertions enabled, the assert fails and the value cannot be changed at all. With assertions off, A's link goes, B's stays and C's is created, so the item has two links again. `getCurrentValueIndex` reads only the first link it gets, and if that is B it reports 2 instead of 3. Picking the empty entry is no better: B survives, and the attribute the user just cleared shows B.

I want every link of the type removed before the new one is created. With the same input, A and B both go, C is linked, and the index is 3; choosing the empty entry leaves no link and gives 0. The assert has to go with this, because an item with two links becomes a case the method repairs and no longer one it refuses. Keeping it would block the very action that puts such an item right.

The second fault is one of order. The list may be older than the model, which is why the chosen item is checked with `itemExists`. But by then the old link is already deleted. If the item is linked to A and the user picks an entry D that has since disappeared, A's link is removed, D is not linked, and the index becomes 0, or -1 where no empty entry is allowed. The user asked for D and silently loses A. In the second configuration the attribute ends up without a value although empty is not an allowed choice.

So the check moves ahead of any deletion. A null linked object still means the empty entry and is always valid; any other entry must exist. Only then do I delete and create. With D gone, A's link is untouched and the index stays at A's position, 1. The present comment says that the attribute is left empty in this case, so this is a deliberate change of behaviour and the comment has to say so. Throwing an exception for a vanished entry would be an alternative, but the code already treats that situation as ordinary, and I see no reason to make it a failure.

The call to `itemPropertiesModified` stays outside the condition. It is already sent when nothing was linked, and it matters just as much for a refused choice: a view that has put D on display probably needs the signal to go back to A. Its comment should mention that case too.

Deleting in a loop brings one hazard. I do not know whether `getLinksForModuleDataItem` hands out a copy or the model's own collection, and the present code never has to care because it deletes once and stops iterating. If it is a live collection, deleting while walking it could throw or skip links. I therefore iterate over an `ArrayList` copy, which is right in either case. This goes into a small private method, so that the transaction body reads as check, delete, create.

Reading the value has a matching weakness. `getCurrentValueIndex` compares only the first link's target UID with the cached entries. If the first link points to an item that is not in the list and the second points to B, it returns -1, as if the attribute had no recognisable value. I go through the links in their order and return the position of the first one that matches an entry, so this input gives 2. I considered walking the entries and asking whether any link points to them, but for an item linked to B and then A that would answer 1 where today's answer is 2. Keeping the links in the outer loop preserves today's result whenever the first link is listed, and an item with a single link gets the same answer as before.

Callers have nothing to adapt. The generic module's data view provider constructs this handler and passes the ready-made display comparator, and neither the constructors nor that constant are involved. Choosing the entry that is already linked still deletes and recreates its link, as it does now; I leave that alone because the resulting value is correct.

Tests should pin down four things with a stubbed model controller: two links and a new choice leave only the new link; two links and the empty entry leave none; a choice whose item no longer exists deletes and creates nothing but still signals the modification; and an unlisted first link followed by a listed one yields the listed position. The stub should return its live collection, so that the copy is exercised too.

@@ -2,8 +2,9 @@
  * Offers the module data items that a link type can point to as selectable values of an attribute
  * and stores the choice as a link of that type. Subclasses supply each entry's text and icon.
  * getValueRange builds, optionally sorts and caches the entry list, and an empty entry comes first
- * when allowed. getCurrentValueIndex matches the item's current link against that cache by UID.
- * changeValue deletes the old link and creates the new one in a single transaction.
+ * when allowed. getCurrentValueIndex matches the item's current links against that cache by UID;
+ * the first link whose target is listed counts. changeValue replaces every link of the type with
+ * the new one in a single transaction, or keeps them if the chosen item no longer exists.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.actions.discreteattributes;
 
@@ -55,27 +56,32 @@
 		modelCtrl.executeTransaction(new Runnable() {			
 			@Override
 			public void run() {				
-				Collection<? extends EOLink> currentLinks = modelCtrl.getLinksForModuleDataItem((IModuleData) domainItem, linkType.getUID());
-				if (!currentLinks.isEmpty()) {
-					// The attribute is expected to hold at most one link of this type. Only the
-					// first link is deleted.
-					assert currentLinks.size() == 1;
-					// The old link is removed before the new one is added, so choosing the empty
+				IModuleData newValue = ((DiscreteValueWithObject) value).getLinkedObject();
+				// The list may have been built earlier, so the chosen item is checked before any
+				// link is touched. If it no longer exists, the current links stay as they are.
+				if(newValue == null || modelCtrl.itemExists(newValue.getTypeID(), newValue.getUID())) {
+					// The old links are removed before the new one is added, so choosing the empty
 					// entry (null object) just clears the attribute.
-					getModelController().deleteLink(currentLinks.iterator().next());
-				}
-
-				IModuleData newValue = ((DiscreteValueWithObject) value).getLinkedObject();
-				// The list may have been built earlier, so the chosen item is checked again. If it
-				// no longer exists, no link is created and the attribute is left empty.
-				if(newValue != null && modelCtrl.itemExists(newValue.getTypeID(), newValue.getUID())) {
-					modelCtrl.createLink(newValue.getUID(), (IModuleData) domainItem, linkType.getUID());
+					deleteCurrentLinks(modelCtrl, (IModuleData) domainItem);
+					if(newValue != null) {
+						modelCtrl.createLink(newValue.getUID(), (IModuleData) domainItem, linkType.getUID());
+					}
 				}
 				// Signalled even when nothing was linked, so views refresh after a clearing
-				// change.
+				// change and after a choice that could not be applied.
 				modelCtrl.itemPropertiesModified((IModuleData) domainItem, null);
 			}
 		});
+	}
+
+	/**
+	 * Deletes all links of this attribute's type, including surplus ones, from the given item.
+	 */
+	private void deleteCurrentLinks(IModelController modelCtrl, IModuleData domainItem) {
+		// Iterates over a copy, as deleting a link may alter the collection returned by the model.
+		for(EOLink link : new ArrayList<EOLink>(modelCtrl.getLinksForModuleDataItem(domainItem, linkType.getUID()))) {
+			modelCtrl.deleteLink(link);
+		}
 	}
 
 	@Override
@@ -127,18 +133,18 @@
 		Collection<? extends EOLink> currentLinks = getModelController().getLinksForModuleDataItem((IModuleData) item, linkType.getUID());
 
 		if (!currentLinks.isEmpty()) {
-			// Only the first link's target UID is compared. Entries are matched by UID equality,
-			// not by object identity.
-			final String linkedAttributeItemUID = currentLinks.iterator().next().getLinkableObjectUID();
-			IModuleData linkedAttributeItemAtIndex;
-
-			int index = 0;
-			for(DiscreteValueWithObject value : lastReturnedValueRange){
-				linkedAttributeItemAtIndex = value.getLinkedObject();
-				if (linkedAttributeItemAtIndex != null && linkedAttributeItemAtIndex.getUID().equals(linkedAttributeItemUID)) {
-					return index;
+			// The first link whose target is listed decides, so a link to a missing item does not
+			// hide a valid one. Entries are matched by UID equality, not by object identity.
+			for(EOLink currentLink : currentLinks) {
+				final String linkedAttributeItemUID = currentLink.getLinkableObjectUID();
+				int index = 0;
+				for(DiscreteValueWithObject value : lastReturnedValueRange){
+					IModuleData linkedAttributeItemAtIndex = value.getLinkedObject();
+					if (linkedAttributeItemAtIndex != null && linkedAttributeItemAtIndex.getUID().equals(linkedAttributeItemUID)) {
+						return index;
+					}
+					index++;
 				}
-				index++;
 			}
 			return -1;
 		} else {
